On the call history screen for a contact, the only thing a row can do is place the call again. Users often want the number itself, for example to paste it into a message or another app. Right now they cannot get it from this list. Holding a row and letting go just counts as a normal tap, so it starts a call they did not mean to make. A long press on an entry should copy that entry's number to the clipboard without dialing. A normal tap should keep calling back exactly as it does now.

Today every row gets a single click listener on parentLayout. It picks audio or video from item.getMediaType() and then calls either makeCall or Utils.makeVideoCall. Nothing else is attached to the row. On Android, a view without a long-click listener is not long-clickable. So when the user holds the row and then lifts the finger, the release is handled as a plain click. A user who presses and holds to get at the number ends up placing a call, which is the opposite of what they wanted.

The activity that owns this adapter builds it with the context and the list, and it also calls makeCall directly for its own audio and video buttons. Nothing there depends on long-press behaviour. That means I can give the row a long-press action without touching how either the rows or the activity place calls.

I plan to register a View.OnLongClickListener on the same parentLayout in onBindViewHolder, next to the click listener. It will hand item.getContactNumber() to a new public method on the adapter, copyNumber. That method puts the number on the clipboard as plain text through ClipboardManager and ClipData.newPlainText. ClipData and ClipboardManager come from the same android.content package as the Context import already in the file, so the only new imports are those two. I keep the copying in its own method rather than inline in the listener, for two reasons. It keeps onBindViewHolder about binding, and it lets the activity offer the same action later without repeating the clipboard code.

The return value of onLongClick is what matters here. If it returns true, the long press is consumed and the release no longer fires the click listener, so no call is placed. copyNumber returns true only when it actually wrote to the clipboard. It returns false when the number is null or blank, or when getSystemService gives back no ClipboardManager. In those cases the long press is left unconsumed and the release behaves as a tap, just as it does today. I think that is the right fallback. A long press that does nothing visible and also swallows the gesture would feel broken, and with an empty number the tap path is no worse than it is now.

The copy path does not touch lastCallTime or PreferenceProvider. A long press neither starts the one-second tap throttle in makeCall nor changes the "lastdialnumber" value. The number is copied as it stands, with no trimming or reformatting, so what the user pastes matches what the call path would dial. "911" gets no special treatment on this path. Copying it is harmless, and the alert that makeCall shows for it belongs to dialing, not to reading the number.

Here is an audio entry with contact number "5551234". Under the present code, holding the row and releasing runs makeCall("5551234", Constants.MEDIA_TYPE_AUDIO) and dials. Under the new code, the same gesture puts "5551234" on the clipboard under the label "contactNumber", onLongClick returns true, and no call is made. A quick tap immediately afterwards still dials, because lastCallTime was never updated. Now take an entry whose number is "". copyNumber("") returns false, the long press is not consumed, and the release reaches the click listener as before.

Besides the listener, the method and the two imports, the header comment at the top of the file describes what a row does when tapped. It needs a sentence about the long press so it stays accurate. The click listener's own comment and the makeCall comments stay true as written, since neither code path changes.

A test should check several things. A long press on a bound row writes the entry's number to the primary clip and does not reach SipMethodHelper.makeCall. copyNumber(null) and copyNumber("  ") return false and leave the clipboard as it was. A normal tap after a long press still places the call. For a video entry with SipConstants.IS_SDK_VIDEO_ENABLED set, a long press should copy rather than start Utils.makeVideoCall.

@@ -4,10 +4,12 @@
  * audio or video to match the entry. makeCall ignores taps that come less than a second after the
  * last one and sends "911" to an alert instead of dialing. Other numbers are dialed through
  * SipMethodHelper, and the number is saved as the last dialed unless the call returns the error
- * code.
+ * code. Long-pressing an entry copies its number to the clipboard instead of calling it.
  */
 package com.telvalin.mosipc5auto.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -117,6 +119,14 @@
 
             }
         });
+        // A long press copies the entry's number instead of calling it; when the long press is
+        // consumed, the click listener above does not run on release.
+        viewHolder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumber(item.getContactNumber());
+            }
+        });
 
     }
 
@@ -161,6 +171,23 @@
         preferenceProvider.setStringValue("lastdialnumber", number);
     }
 
+    /**
+     * Copies the given number to the clipboard as plain text, unchanged, so that it can be pasted
+     * elsewhere. It does not touch lastCallTime or the last dialed number. Returns false, leaving
+     * the long press unconsumed, when there is no number or no clipboard service.
+     */
+    public boolean copyNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("contactNumber", number));
+        return true;
+    }
+
     public class CallLogDetailsViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout parentLayout;
         public ImageView callTypeIcon;
